The shortcut file is rewritten every 500 ms for as long as the app runs, even when no binding has changed. If the saved file cannot be decoded or has no entries, the defaults are loaded and the next save overwrites the file, so a small slip in a hand-edited file loses every custom binding for good. The file should be written only when the bindings differ from what it last held, or when it is missing. Before the defaults replace a non-blank file that cannot be used, a copy should be kept next to it. Which bindings load must not change.

`saveWorker` runs every 500 ms, and its body is one call that encodes `settings` and writes the result to `shortcutFilePath()`. Nothing in it asks whether the result differs from what is already on disk. An app left open for one minute with no binding touched therefore writes the same text about 120 times. Besides the wasted disk work, every write is a moment at which a crash or power loss could leave a damaged file.

The second problem comes from how that worker combines with the loading code in `init`. When `tryDecodeJsonStringToObject` gives null, or the decoded list is empty, `settings.shortcuts` becomes a copy of the defaults. That is a sensible way to start, but half a second later the worker writes those defaults over the file that could not be read. A missing bracket in a hand-edited file would then cost the user all of their custom bindings, with no trace of the old text.

Both problems have the same cause: the code does not remember what the file contained. Once the manager keeps that text in `lastSavedContent`, the worker has something to compare against. The loading code, which already holds the text when decoding fails, can put it somewhere safe before the worker replaces it.

I considered a dirty flag set by whoever changes a binding, but it does not fit here. `settings` is a public live object, and Java code fetches it through `getSettings()`, so a binding can change without any call into `ShortcutManager`. A flag would miss such a change, and the user's new shortcut would silently not be saved. Comparing the encoded JSON catches every change that would alter the file, and it needs nothing from callers. The encoding still happens on every tick, but it stays in memory and the list is short.

The comparison alone would lose one useful behaviour of the present worker. If the file is deleted while the app runs, the next tick puts it back today. So `saveIfChanged` returns early only when the text is equal and the file still exists. A first start with no file also works: `readShortcutFile` gives null, no JSON text equals null, and the defaults are written on the first tick as they are now.

The constant rewriting also hides failed writes, because the next tick simply tries again. I do not know whether `Utils.writeToFile` throws on failure or returns quietly, so I do not want to record the text merely because the call came back. After a write, `saveIfChanged` reads the file and stores what is really there. If the write had no effect, the stored text still differs from the settings and the next tick retries. If reading ever returned slightly different text from what was written, the worker would fall back to writing on each tick, which is no worse than today. The cost is one extra read per real change.

Take a saved file whose whole content is `{"shortcuts":[`. Under the present lines decoding presumably yields null, the defaults are used, and the first tick replaces those 14 characters with the default JSON. Under the new lines `decodeShortcuts` returns null while `settingsContent` is not null, so the text goes to `shortcuts.json.bak` beside the original before the defaults take effect. The first tick still writes the defaults to the main file, because the default JSON differs from the recorded text, and later ticks leave it alone.

Now take a valid file that the app wrote itself, with one custom key for `EDIT_CARD` and all other actions present. Today it is loaded and then rewritten on each tick with identical text. With the new lines the merged settings should encode to the same text that was read, so no write happens until a binding changes. If the file comes from a build that lacked an action such as `TOOL_SUMMARY`, the merge adds the default for it, the texts differ, and the file is written once. A file that a user has reformatted by hand is also normalised once, for the same reason.

The three loading cases can share one path. A missing file, an unusable file and an empty list all amount to having no saved entries, and mapping the defaults over an empty lookup returns the defaults in their own order. So the loading code calls `savedShortcuts.orEmpty()` and performs the merge once. The rules stay as they are: the result has exactly the default actions, entries for unknown actions are dropped, and the last of several entries for one action wins. Entries dropped for unknown actions still disappear at the next write, and I leave that alone because the file as a whole was usable.

The copy needs two limits. A blank file holds nothing worth keeping, and copying it could replace a useful earlier copy, so `backUpShortcutFile` skips it. The copy is also made while the object is being initialised, where an exception would make `ShortcutManager` unusable for everything that checks keys. I therefore wrap that write in `runCatching`, so a full disk costs the copy and not the shortcuts. Only the latest unusable file is kept, which seems enough for recovering from a bad manual change.

Declaration order matters too. Property initialisers and `init` blocks run in the order in which they appear, so `lastSavedContent` has to be declared above `init`. If it came later, its null initialiser would wipe the text that loading has just recorded. One visible difference follows from the design: a change made to the file by hand while the app runs now survives until a binding changes, whereas today it is gone within 500 ms. It is still not picked up before a restart.

Tests should pin down a few cases against a temporary root. An untouched valid file must not be written again over several ticks, and a binding changed directly in `settings.shortcuts` must reach the file. A deleted file must come back. A truncated file must leave the defaults active and its exact text in the copy, while a blank one must produce no copy. A file with only some of the actions must still load with the defaults filled in, in default order.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyboard shortcut bindings and checks key events against them. The built-in defaults
  * are made once, with Ctrl/Command combos on macOS and iOS and Alt combos elsewhere. At startup
- * the saved JSON is merged over these defaults into settings. A worker writes settings back to
- * disk, and isShortcutPressed compares a KeyEvent with the binding stored for an action.
+ * the saved JSON is merged over these defaults into settings, and a saved file that cannot be
+ * used is copied aside first. A worker writes settings back to disk when they differ from the
+ * file, and isShortcutPressed compares a KeyEvent with the binding stored for an action.
  */
 package app.mindmap.ui
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * This live object is what isShortcutPressed reads and what saveWorker writes.
+     * This live object is what isShortcutPressed reads and what saveWorker writes. Callers may
+     * change it in place, so saveWorker finds changes by comparing its JSON.
      */
     val settings: ShortcutConfig = ShortcutConfig()
 
@@ -76,34 +78,34 @@
     }
 
     /**
-     * Every 500 ms this writes the whole settings object as JSON to shortcutFilePath.
+     * The text the shortcut file held when it was last read here, or null if there was no file.
+     * It must be declared above the init block, which sets it.
+     */
+    private var lastSavedContent: String? = null
+
+    /**
+     * Every 500 ms this checks the settings object and writes all of it as JSON to
+     * shortcutFilePath if the file does not hold it yet.
      */
     val saveWorker = Worker(intervalMillis = 500) {
-        Utils.writeToFile(shortcutFilePath(), Utils.encodeToJsonString(settings))
+        saveIfChanged()
     }
 
     init {
-        if (!fileExists(shortcutFilePath())) {
-            // Create default settings if the file does not exist
-            settings.shortcuts = shortcuts.toMutableList()
-        } else {
-            // load settings from file
-            val settingsContent = Utils.readFromFile(shortcutFilePath())
-            val loadedConfig = ShortcutConfig().tryDecodeJsonStringToObject(settingsContent)
-            // If the file cannot be decoded or has no entries, the defaults are used as they are.
-            if (loadedConfig == null || loadedConfig.shortcuts.isEmpty()) {
-                // If the file is empty or contains invalid data, reset to defaults
-                settings.shortcuts = shortcuts.toMutableList()
-            } else {
-                // Start from the defaults and take the saved entry for each action that has one
-                val loadedHashMap: Map<ShortcutAction, ShortcutInfo> = loadedConfig.shortcuts.associateBy { it.action }
-                // The result always has exactly the default actions in default order. Saved
-                // entries for actions missing from the defaults are dropped, and when an action is
-                // saved more than once, associateBy keeps the last one.
-                val updateLoadedConfigShortcuts = shortcuts.map { data -> loadedHashMap[data.action] ?: data }
-                settings.shortcuts = updateLoadedConfigShortcuts.toMutableList()
-            }
+        val settingsContent = readShortcutFile()
+        val savedShortcuts = settingsContent?.let { decodeShortcuts(it) }
+        if (settingsContent != null && savedShortcuts == null) {
+            // saveWorker will replace this file with the defaults, so keep its text
+            backUpShortcutFile(settingsContent)
         }
+        // Start from the defaults and take the saved entry for each action that has one. With no
+        // usable saved entries, the defaults are used as they are.
+        val loadedHashMap: Map<ShortcutAction, ShortcutInfo> = savedShortcuts.orEmpty().associateBy { it.action }
+        // The result always has exactly the default actions in default order. Saved
+        // entries for actions missing from the defaults are dropped, and when an action is
+        // saved more than once, associateBy keeps the last one.
+        settings.shortcuts = shortcuts.map { data -> loadedHashMap[data.action] ?: data }.toMutableList()
+        lastSavedContent = settingsContent
     }
 
     /**
@@ -125,4 +127,38 @@
         } ?: false
     }
 
+    private fun readShortcutFile(): String? {
+        return if (fileExists(shortcutFilePath())) Utils.readFromFile(shortcutFilePath()) else null
+    }
+
+    /**
+     * Returns null if the content cannot be decoded or has no entries.
+     */
+    private fun decodeShortcuts(settingsContent: String): List<ShortcutInfo>? {
+        val loadedConfig = ShortcutConfig().tryDecodeJsonStringToObject(settingsContent)
+        return loadedConfig?.shortcuts?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the latest unusable content next to the shortcut file. Blank content is skipped.
+     */
+    private fun backUpShortcutFile(settingsContent: String) {
+        if (settingsContent.isBlank()) {
+            return
+        }
+        // This runs during init, so a failed copy must not prevent the defaults from loading
+        runCatching { Utils.writeToFile("${shortcutFilePath()}.bak", settingsContent) }
+    }
+
+    private fun saveIfChanged() {
+        val content = Utils.encodeToJsonString(settings)
+        // A file deleted while the app runs is written again even without a change
+        if (content == lastSavedContent && fileExists(shortcutFilePath())) {
+            return
+        }
+        Utils.writeToFile(shortcutFilePath(), content)
+        // Record what is really on disk, so a write that had no effect is tried again
+        lastSavedContent = readShortcutFile()
+    }
+
 }
